When the system image download fails, the final error reports only the last source's failure, so the reason the user's own chosen source failed is lost. If no source offers the selected image at all, the error wrongly says every source failed with an unknown error. The final error should give each source's reason and say plainly when no source is available. Exceptions without a message should still be identifiable.

The download loop walks over `candidates` and keeps a single `lastErr`, which every failing source overwrites. When `temp` is still null after the loop, the thrown `IllegalStateException` is built from that one variable. The text claims that all sources failed, yet it explains only the last of them. The user's choice normally comes first, so its reason is usually the one that gets overwritten, and it is the reason the user most needs in order to decide whether to retry or pick another source.

The same line also covers a different situation. `candidates` holds only the sources for which `resolveImageUrl` returns an address, so it can be empty. In that case the loop body never runs, `lastErr` stays null, and the message becomes "所有下载源均失败：未知错误". Nothing was tried, so that text is wrong and sends the reader looking for a network problem. There is a smaller gap of the same sort in the catch block: an exception with a null message is logged as "失败（null）" and ends up as "未知错误" in the final error, although its class is known.

I replace `lastErr` with a list of strings, one entry per failed source, holding the source name and the reason. The reason is `e.message`, or `e.toString()` when the message is null, and the log line uses the same value so that the log and the final error agree. Keeping the first exception instead of the last would be a smaller change, but it would only hide the other failures instead. Attaching the earlier exceptions as suppressed ones would not help either, because the error shown to the user is probably taken from the message alone. I join the entries with "；" so that the error remains a single line.

Suppose sources A, B and C fail with "timeout", "HTTP 404" and "HTTP 503". The present lines give "所有下载源均失败：HTTP 503"; the new ones give "所有下载源均失败：A（timeout）；B（HTTP 404）；C（HTTP 503）". With no candidates, the present text is "所有下载源均失败：未知错误" and the new text is "当前系统镜像没有可用的下载源".

One case still needs the old wording. `temp` is nullable and the loop breaks as soon as a download returns, so a null result would leave the list empty even though a source was tried. I therefore test `candidates.isEmpty()` for the new message and fall back to "未知错误" when there are candidates but no recorded failure. The exception type stays `IllegalStateException`, and both branches throw, so `temp` is still known to be non-null afterwards. A test should pin down the order and content of the joined reasons, the message for no candidates, an exception with a null message, and that a success after one failure raises no error.

@@ -70,9 +70,9 @@
             val candidates = ordered.filter {
                 DistroCatalog.resolveImageUrl(configState.getValue() as RootfsImage, it) != null
             }
-            // Only the most recent failure is kept: if three sources fail, the message thrown
-            // below carries only the third one's error.
-            var lastErr: Exception? = null
+            // One entry per failed source, in the order they were tried, so that the message
+            // thrown below explains every failure and not just the last one.
+            val failures = mutableListOf<String>()
             for (source in candidates) {
                 try {
                     // The URL is resolved again here, so the continue skips a source whose URL no
@@ -97,16 +97,25 @@
                     ) as File?
                     break
                 } catch (e: Exception) {
-                    lastErr = e
-                    Utils.appendLog(logState, "${source.name} 失败（${e.message}），换下一个源...")
+                    // Some exceptions carry no message; toString() at least names their class.
+                    val reason = e.message ?: e.toString()
+                    failures.add("${source.name}（$reason）")
+                    Utils.appendLog(logState, "${source.name} 失败（$reason），换下一个源...")
                     // Clears the progress and status, then waits 800 ms before trying the next
                     // source.
                     progressState.setValue(0f); statusState.setValue(""); delay(800L)
                 }
             }
-            // If no source could resolve a URL, candidates is empty and lastErr stays null, so the
-            // message ends in 未知错误.
-            if (temp == null) throw IllegalStateException("所有下载源均失败：${lastErr?.message ?: "未知错误"}")
+            if (temp == null) {
+                // No source could resolve a URL for this image, so nothing was tried at all.
+                if (candidates.isEmpty()) {
+                    throw IllegalStateException("当前系统镜像没有可用的下载源")
+                }
+                // failures can still be empty here, for example when a job returned no file
+                // without throwing.
+                val detail = if (failures.isEmpty()) "未知错误" else failures.joinToString("；")
+                throw IllegalStateException("所有下载源均失败：$detail")
+            }
             phaseState.setValue(PhaseType.EXTRACT)
             Utils.appendLog(logState, "解压系统文件...")
             statusState.setValue("解压中...")
